The chat action tests mostly check that the targeted message disappears and that a count is right. They say little about the messages an action must leave alone: a client that deletes the wrong stored message could still pass. Please cover the missing situations: deleting some but not all messages, taking a tick away again, a recall that arrives while the conversation is closed, and a resend that fails again before one succeeds. Each should pin down what remains on screen and in the store. A test that fails while the chat server is unreachable must also not affect the next one.

I start with the delete check at the end of the single-message menu test. It long-presses 你好, taps 删除, asserts that 你好 is no longer shown, and asserts that the stored conversation with u2 has a count of 1. Both assertions are right, but together they never say which message is the one that is left.

Take the two messages 你好 and 明天见. Suppose the client hides the row for 你好 but removes 明天见 from the store. The screen check passes, because 你好 is gone from view, and the count is 1, so the present lines accept it. Comparing the stored texts gives a list holding 你好 where a list holding 明天见 is expected, and that fails. I also want 明天见 asserted as still shown, since a list that goes blank satisfies the present screen check too.

The multi-select deletion has the same weakness in another form. It ends by asserting that neither message is shown and that the stored count is 0, after both were ticked. When everything is selected, a delete that honours the ticks and a delete that wipes the whole conversation look identical. The ticks only matter once something is left unticked.

So I want a case with three messages where the first and the last are ticked and the middle one is not. With 你好, 明天见 and 几点见 in the conversation, ticking 你好 and 几点见 and deleting has to leave exactly 明天见. Skipping the middle one is deliberate: it catches a client that treats the selection as a range, and also one that shifts positions after the first removal. With only two messages and one tick, neither mistake would have room to show itself.

Unticking deserves its own case. The tick helper clicks the row's checkbox, so calling it twice on the same row should leave that row unselected. First I tick and untick 你好 and tap delete; the prompt 请选择需要删除的消息 should appear and both messages should still be stored. Then I tick both, take the tick off 明天见, and delete; only 你好 should go. The first half checks that the selection can become empty again, the second that it can shrink without being lost.

To state these outcomes I need the stored texts as a list, so a small private helper that walks the conversation's messages and collects their text is worthwhile. Comparing lists covers number, content and order in one assertion, and its failure message shows what is actually stored. I keep the existing count assertions beside it, because the count probably comes from a different path in the client than the message list, and nothing that is checked today should be lost.

I use that helper only where every stored message is plain text. A recall tip is a different sort of entry, and I would rather not make the test depend on how its body reads as text. For the recall case I look at the count and at the RECALL_MSG attribute instead.

The recall from the other side is currently built inline: a CMD message with the RECALL_MSG action, the target's id as an attribute, companyId 1, encrypted and delivered. The test then waits for the tip without leaving the chat, so that path covers an open conversation only. A recall can just as well arrive when the user is back on the conversation list, and there the store has to be updated without a chat screen helping along.

For that I need the same command a second time. Copying seven lines of protocol detail into another test invites the two copies to drift apart, so I move the construction into a helper that takes sender, receiver and target message. The command it delivers for u2 and u1 keeps the same action, attributes and encryption, so the existing recall test sends what it sends now. The comment that explains the command moves with it.

In the closed-conversation case I recall the older message, 你好, and not the latest. 明天见 then stays the latest text, so the conversation can be found in the list by it, as long as the tip takes the old message's place. After reopening, 你好 must not be shown, 明天见 must be, the count must still be 2, and the first stored message must carry a non-empty RECALL_MSG attribute. I expect the client to mark an incoming recall with that attribute the same way as an outgoing one, but that is the assumption to check first if this case fails.

The resend test ends on the happy outcome: one delivery is heard, it decrypts to the typed text, and the failed marker is hidden. What remains open is a second attempt while the network is still down. That is an ordinary thing for an impatient user to do, and it is where a client may store a duplicate for each attempt or clear the marker too early.

So the new case sends 网断了吗 while unreachable, confirms a resend while still unreachable, and expects the marker to be shown and the count to be 3: two received messages plus the one being sent. A client that stores a new copy per attempt gives 4. Then the server becomes reachable, the same tap and confirmation follow, and the count must still be 3, the last message must have status SUCCESS, and the marker must be hidden. I look the row up afresh each time instead of holding on to the view, because the list may well rebind or replace the row between attempts.

That case makes one existing risk more pressing. Reachability is switched through a static call, and the teardown only stops the server. If an assertion fails while the switch is off, the next test probably starts with a chat server that refuses everything, and one failure turns into several misleading ones. Switching it back on in the teardown, before the server stops, is simpler than wrapping each test body in try and finally, and it also protects the resend test that already exists.

I considered extending the existing tests with all of this and decided against it. They are long already, and a failure early on would hide the later cases. Separate tests, each starting from the shared opening conversation, name the situation that breaks. Only the single-message delete gains its assertions in place, because there the situation is already set up and it is the statement about the outcome that is too weak.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ReplacementServer;
@@ -61,7 +62,33 @@
 
     @After
     public void stop() {
+        // A test that fails while the server is unreachable must not leave it so for the next one.
+        InProcessChatServer.setReachable(true);
         server.stop();
+    }
+
+    /** The texts of all messages stored for the conversation with the given user. */
+    private static List<String> storedTexts(String user) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(user).getAllMessages()) {
+            texts.add(text(message));
+        }
+        return texts;
+    }
+
+    /**
+     * The recall is a CMD message whose body action and attribute are both RECALL_MSG, with the
+     * attribute holding the id of the target. It carries companyId 1 and is encrypted like any
+     * incoming message.
+     */
+    private static void recallArrives(String from, String to, EMMessage target) {
+        EMMessage command = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        command.setFrom(from);
+        command.setTo(to);
+        command.addBody(new EMCmdMessageBody("RECALL_MSG"));
+        command.setAttribute("RECALL_MSG", target.getMsgId());
+        command.setAttribute("companyId", 1L);
+        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(command));
     }
 
     /**
@@ -103,6 +130,9 @@
 
         longPress(app, "你好").tap("删除");
         assertFalse(app.isShown("你好"));
+        // The other message stays, on the screen and in the store.
+        assertTrue(app.isShown("明天见"));
+        assertEquals(Arrays.asList("明天见"), storedTexts("u2"));
         // Deleting one of the two messages leaves a count of 1.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("u2").getAllMsgCount());
     }
@@ -146,6 +176,41 @@
         assertFalse(app.isShown("你好") || app.isShown("明天见"));
         // Deleting both ticked messages empties the stored conversation.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("u2").getAllMsgCount());
+    }
+
+    @Test
+    public void deletingTheTickedMessagesKeepsTheOneBetweenThem() {
+        AppDriver app = chatWithLiNa();
+        arrives("u2", "u1", "几点见", 1);
+        app.waitFor("几点见").pause(300);
+        longPress(app, "你好").tap("多选");
+        tick(app, "你好");
+        tick(app, "几点见");
+        app.tap("more_action_delete_iv");
+        assertFalse(app.isShown("你好") || app.isShown("几点见"));
+        assertTrue(app.isShown("明天见"));
+        assertEquals(Arrays.asList("明天见"), storedTexts("u2"));
+    }
+
+    @Test
+    public void anUntickedMessageIsNoLongerSelected() {
+        AppDriver app = chatWithLiNa();
+        longPress(app, "你好").tap("多选");
+        // The second click takes the tick away, so nothing is selected and only the prompt shows.
+        tick(app, "你好");
+        tick(app, "你好");
+        app.tap("more_action_delete_iv");
+        assertTrue(app.isShown("请选择需要删除的消息"));
+        assertEquals(Arrays.asList("你好", "明天见"), storedTexts("u2"));
+
+        // Of two ticked messages, the one that is unticked again survives.
+        tick(app, "你好");
+        tick(app, "明天见");
+        tick(app, "明天见");
+        app.tap("more_action_delete_iv");
+        assertFalse(app.isShown("你好"));
+        assertTrue(app.isShown("明天见"));
+        assertEquals(Arrays.asList("明天见"), storedTexts("u2"));
     }
 
     @Test
@@ -164,16 +229,7 @@
 
         // 李娜 recalls "明天见": her app tells the conversation by the same command
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("u2").getAllMessages().get(1);
-        // The recall is a CMD message whose body action and attribute are both RECALL_MSG, with
-        // the attribute holding the id of the target. It carries companyId 1 and is encrypted like
-        // any incoming message.
-        EMMessage command = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        command.setFrom("u2");
-        command.setTo("u1");
-        command.addBody(new EMCmdMessageBody("RECALL_MSG"));
-        command.setAttribute("RECALL_MSG", sent.getMsgId());
-        command.setAttribute("companyId", 1L);
-        InProcessChatServer.deliver(EncryptUtil.INSTANCE.encryptMsg(command));
+        recallArrives("u2", "u1", sent);
         app.waitFor("李娜撤回了一条消息");
         assertFalse(app.isShown("明天见"));
         assertEquals(ChatRowRecallMsg.class, rowOf(app, "李娜撤回了一条消息").getClass());
@@ -226,4 +282,38 @@
         assertEquals("网断了吗", text(EncryptUtil.INSTANCE.deEncryptMsg(heard.get(0))));
         assertFalse(failed.isShown());
     }
+
+    @Test
+    public void aRecallArrivingWhileTheChatIsClosedReplacesOnlyItsTarget() {
+        AppDriver app = chatWithLiNa();
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("u2").getAllMessages().get(0);
+        app.back();
+        recallArrives("u2", "u1", sent);
+        // The older message is recalled, so the conversation is still listed with 明天见.
+        app.settle().waitFor("明天见").tap("明天见").waitForScreen("ChatActivity").pause(300);
+        assertFalse(app.isShown("你好"));
+        assertTrue(app.isShown("明天见"));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("u2").getAllMsgCount());
+        EMMessage tip = EMClient.getInstance().chatManager().getConversation("u2").getAllMessages().get(0);
+        assertNotEquals("", tip.getStringAttribute("RECALL_MSG", ""));
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsOneMessageThatCanStillBeSent() {
+        AppDriver app = chatWithLiNa();
+        InProcessChatServer.setReachable(false);
+        app.type("chat_room_content_et", "网断了吗").tap("chat_room_sent_msg_bt").pause(300);
+        rowOf(app, "网断了吗").findViewById(R.id.chat_list_send_state_tv).performClick();
+        app.settle().tap(app.current().getString(R.string.ok)).pause(300);
+        // The second failure keeps the marker and adds no copy to the two received and one sent.
+        assertTrue(rowOf(app, "网断了吗").findViewById(R.id.chat_list_send_state_tv).isShown());
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("u2").getAllMsgCount());
+
+        InProcessChatServer.setReachable(true);
+        rowOf(app, "网断了吗").findViewById(R.id.chat_list_send_state_tv).performClick();
+        app.settle().tap(app.current().getString(R.string.ok)).pause(300);
+        assertFalse(rowOf(app, "网断了吗").findViewById(R.id.chat_list_send_state_tv).isShown());
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("u2").getAllMsgCount());
+        assertEquals(EMMessage.Status.SUCCESS, EMClient.getInstance().chatManager().getConversation("u2").getLastMessage().status());
+    }
 }
